When a second request to switch calls arrives while the first confirmation is still open, nothing relates the two. Each prompt holds its own target, so an outdated one can stay on screen and a Yes on it asks for the wrong call. Callers should have one way to ask for the switch confirmation that leaves at most one prompt open, for the newest request. Repeating the request already on screen should leave that prompt in place. Callers must be told when the prompt cannot be shown at that moment. Dialogs opened with hand-built arguments must keep working as they do now.

Today this class only knows how to draw itself. Whoever wants the confirmation has to construct it, put the strings "screenName", "urlAction" and "isStart" into a bundle, and show it. In onCreateDialog the two strings are read into final locals for the Yes listener, so each dialog is tied for good to the call it was created for. That is right for a single prompt, but no code here considers a second request arriving while the first prompt is unanswered.

Take a request with urlAction "call-a", screenName "Guest" and isStart false, followed by one with "call-b" and the same other values. With the present lines these are two unrelated fragments, each with its own bundle. Unless the caller takes care of it, both stay up. The user answers the one for "call-b", and the one for "call-a" is still there underneath. A Yes on that passes "call-a" to switchCall, although the user has already moved on. The title does not help much, since isStart is false for both and so selects the same title.

The rule I want is that the newest request wins, and it belongs in this class because it concerns what this prompt means. I am adding a static showPrompt that takes the fragment manager and the three values, removes any open prompt for another request, and shows a fresh one. In the example above, the second call dismisses the "call-a" prompt and shows one for "call-b", so only one question is left to answer.

The obvious alternative is to keep the open dialog and change its target in place. That goes against how onCreateDialog is built: the strings are captured once for the listener, and the title is picked while the dialog is being created. I would have to make the listener read live values and also retitle a dialog that is already showing, and I would have to check how ZMAlertDialog behaves there. Replacing the fragment reuses the creation path as it stands, and the arguments stay the single source of truth, including when the framework recreates the fragment.

To find open prompts I go through the manager's fragments and test for SwitchCallDialog instead of looking up a tag. Existing callers probably show the dialog under tags of their own, and a tag lookup would miss those. With the type check, a prompt opened the old way is also replaced once a newer request comes through the new method. The check covers only the manager that is passed in, so callers should consistently use the activity's one.

A repeated request deserves separate treatment. If the user taps the same link twice, "call-a", "Guest", false arrives again, and tearing the prompt down to rebuild an identical one would only make it flicker. So asksFor compares the arguments of an open prompt with the new values, and a match stays where it is while showPrompt returns true. I compare all three values: a different screenName changes what Yes passes on, and a different isStart changes the title. TextUtils.equals handles the strings because either may be null, as the comment in onCreateDialog already says. Should several matching prompts be open from older code, the first is kept and the rest are dismissed.

Timing matters too. Showing a dialog fragment only queues a transaction, so two requests handled in quick succession on the main thread could both look before the first prompt has been added. I run the pending transactions before looking, which also completes the removal of a prompt that is already on its way out. The cost is that showPrompt must not be called from within a running fragment transaction, because the manager rejects that with an exception. The Javadoc says so. After that, the dismissals and the new show are queued in order, so the old prompt goes before the new one arrives.

The other awkward moment is after the activity has saved its state. Showing the dialog then would throw, and forcing it through could lose the prompt without a word. I check isStateSaved first and return false before touching anything, so an open prompt survives and the caller can ask again once it resumes. A true result means that the prompt for this request is open or queued to open.

The argument names now have a writer and two readers inside the class, so they become private constants. Their values are exactly the strings used today, and isStart still defaults to false when it is missing. A bundle built by hand therefore reads the same as before, and the public constructor stays as it is. The header comment gains a few sentences on the new rule. Callers still have to move over to showPrompt to benefit; until they do, what they open behaves as it does now.

A test should pin down four cases with a real fragment manager. "call-a" then "call-b" leaves one prompt whose arguments carry "call-b", also when the first was shown under an arbitrary tag. "call-a" twice leaves the same fragment instance in place. Two requests made back to back, without letting the main looper run in between, still end with one prompt. And after the state is saved, showPrompt returns false and the open prompt is untouched. I would add one check that a dialog with hand-written "screenName" and "urlAction" keys still passes those values on Yes.

@@ -3,14 +3,21 @@
  * in the fragment arguments. Yes passes both strings to ConfActivity.switchCall. No and a
  * back-press only close the dialog and leave the current call alone. The isStart argument only
  * chooses which title is shown.
+ *
+ * showPrompt is the way to open the dialog so that only the newest request is left on screen. A
+ * dialog that is built and shown by hand with the same arguments works too, but it does not
+ * replace the prompts that are already open.
  */
 package app.confdialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.zoom.R;
 import com.zipow.videobox.ConfActivity;
@@ -26,8 +33,61 @@
  */
 public class SwitchCallDialog extends ZMDialogFragment {
 
+    private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String ARG_URL_ACTION = "urlAction";
+    private static final String ARG_IS_START = "isStart";
+
     public SwitchCallDialog() {
         setCancelable(true);
+    }
+
+    /**
+     * Asks whether to switch to the given call. Open prompts for any other request are dismissed,
+     * and an open prompt for the very same request is kept. Must not be called from within a
+     * running fragment transaction.
+     *
+     * @return false if the manager has already saved its state; nothing is changed in that case
+     */
+    public static boolean showPrompt(FragmentManager manager, String urlAction, String screenName,
+            boolean isStart) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A prompt requested just before this one may still be waiting to be added.
+        manager.executePendingTransactions();
+
+        boolean alreadyOpen = false;
+        for (Fragment fragment : manager.getFragments()) {
+            // Checked by type, since a prompt may have been shown under any tag.
+            if (fragment instanceof SwitchCallDialog) {
+                SwitchCallDialog prompt = (SwitchCallDialog) fragment;
+                if (!alreadyOpen && prompt.asksFor(urlAction, screenName, isStart)) {
+                    alreadyOpen = true;
+                } else {
+                    prompt.dismiss();
+                }
+            }
+        }
+        if (alreadyOpen) {
+            return true;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_ACTION, urlAction);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putBoolean(ARG_IS_START, isStart);
+        SwitchCallDialog dialog = new SwitchCallDialog();
+        dialog.setArguments(args);
+        dialog.show(manager, SwitchCallDialog.class.getName());
+        return true;
+    }
+
+    private boolean asksFor(String urlAction, String screenName, boolean isStart) {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && TextUtils.equals(urlAction, bundle.getString(ARG_URL_ACTION))
+                && TextUtils.equals(screenName, bundle.getString(ARG_SCREEN_NAME))
+                && isStart == bundle.getBoolean(ARG_IS_START, false);
     }
 
 
@@ -43,10 +103,10 @@
 
         // Both strings are kept final for the Yes listener. Either may be null if the caller left
         // it out, and both are passed on as they are.
-        final String screenName = bundle.getString("screenName");
-        final String urlAction = bundle.getString("urlAction");
+        final String screenName = bundle.getString(ARG_SCREEN_NAME);
+        final String urlAction = bundle.getString(ARG_URL_ACTION);
         // A missing isStart defaults to false, which selects the plain switch-call title.
-        boolean isStart = bundle.getBoolean("isStart", false);
+        boolean isStart = bundle.getBoolean(ARG_IS_START, false);
 
         FragmentActivity context = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
